On the screen where a teacher evaluates a student, the title bar's cancel button closes the screen at once, even when a score or comment has been typed or the attachments have changed. One stray tap throws the work away without a word, and the system back key gives no warning either. Please have both ways of leaving ask for confirmation when the score, the comment or the attachment list differs from what the screen opened with, and let the teacher carry on editing. With nothing changed, leaving should stay immediate, and a successful submission must still close the screen without asking.

The listener behind the title bar's cancel button has a single statement, finish(). It never looks at the score field, the comment field or the attachment list, so a teacher who has written a long comment and touches the corner of the title bar loses it with no chance to object. Nothing about the form's state enters that decision.

The back key is the other way out. The class has no onBackPressed of its own among the lines I am working in, so I expect it to fall through to whatever the base activity does, which is probably a plain close. Guarding only the title bar button would leave the more commonly used exit open, so both have to go through the same question.

The first thing to settle is what counts as a change. Checking whether the fields are non-empty would be the shortest test, but this screen also edits an existing evaluation: there is an evaluate field beside the ids. For such an evaluation the fields start out full, and a non-empty test would nag every teacher who opens it merely to look. I want a comparison with the state at opening instead.

So I keep three starting values: initialScore, initialContent and initialPicIds. The place to take them is initView, right after picInfos is cleared and filled from buildPicInfos. At that point the attachment list holds exactly what the screen opens with. The two text fields should already have been given the stored score and comment earlier in the same method; that order matters, and I rely on it.

I read the starting text back from gradeEt and commentEt rather than from the Evaluate object. The object may hold a missing score, and an input filter on the field could alter what is displayed. Reading the widgets compares like with like: whatever the field showed at the start is the baseline, and an untouched field always equals it.

For attachments I compare ids in order. A boolean that is switched on whenever an upload or deletion completes would also work, but it has to be set in several handler branches and can never return to false. Comparing the result of collectPicIds with the saved list needs no hook in those branches, and it notices when the teacher has gone back to the starting point.

Take an existing evaluation with score "85", comment "good" and one photo with id "a". The teacher changes the score to "90" and taps cancel. Under the present lines finish() runs and "90" is gone. Under the new ones, hasUnsubmittedChanges finds that "85" does not equal "90", returns true, and the prompt appears. Choosing 继续编辑 dismisses it and leaves "90" in the field; choosing 退出 calls finish().

Now the same evaluation with the text left alone and a photo "b" attached. The current ids are "a" and "b" in some order, the starting list is just "a", and the lists differ, so leaving asks. If the teacher then deletes "b", the list is "a" again, the comparison returns equal, and the cancel button closes the screen immediately. For a new evaluation with nothing typed, the text baselines are normally empty strings, the id list is empty, and nothing is asked.

An attachment still being uploaded is a limit of this approach. Until it has an entry in picInfos it is not part of the list, so leaving at that moment is judged by the text fields and the entries already there. I accept that: the request concerns the attachment list as it stands, and tracking uploads in flight would need its own rules for failed uploads, which is a separate matter.

When nothing has changed, the two exits should keep their own behaviour. The cancel listener still calls finish(), and onBackPressed hands over to super.onBackPressed(), so anything the base class does on back continues to happen. Only the changed case is diverted, into showLeaveDialog. If the teacher confirms there, both routes end in finish(), which is what the cancel button does today.

The prompt itself is a plain AlertDialog with a message and two buttons, which needs only two platform imports. I considered a third button that submits directly, but the screen already has a 完成 button in the title bar, and a second route to submission would enlarge the request for little gain. The wording only says the evaluation has not been submitted. It avoids promising that every change is undone, because an attachment deletion has probably reached the server already.

Keeping the dialog in a field solves two small problems. A second quick tap on cancel could stack another prompt on the first, so showLeaveDialog returns early while one is showing. The other is timing: a teacher can submit and then press back before the reply arrives. The prompt is correct at that moment, but if status "0" follows, it would be left hanging over a closing activity.

For that reason the success branch in the handler dismisses an open prompt before it sets the result. The toast 评价完成, the "id" extra, RESULT_OK and finish() all stay as they are, and since that branch calls finish() directly, a successful submission never passes through the question. The student list adapter starts this screen by its class, and the way it is started is untouched, as is what it receives after a submission.

A test should open the form with no input, press cancel and see it finishing; then type a score, press cancel, and see that the activity is not finishing and a dialog is up. Confirming should finish it, and declining should keep the text. The back key deserves the same pair of cases. One more should open an existing evaluation and leave untouched, to pin down that stored values do not count as changes, and another should deliver status "0" with the prompt open and check that the screen closes with RESULT_OK.

@@ -10,7 +10,9 @@
 package com.talsarel.school.teacher.course.evaluation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -139,6 +141,18 @@
 	private String courseId;
 	private String courseSchedId;
 	private Evaluate evaluate;
+	
+	/**
+	 * 进入界面时的分数、评语和附件id，退出时用来判断是否有未提交的修改
+	 */
+	private String initialScore = "";
+	private String initialContent = "";
+	private List<String> initialPicIds = new ArrayList<String>();
+	/**
+	 * The last leave prompt that was opened, kept so a second one is not stacked on it and so a
+	 * successful submission can close it.
+	 */
+	private AlertDialog leaveDialog = null;
 	
 	// Activity相关函数
 	// ==================================================================================
@@ -210,6 +224,12 @@
 		picInfos.clear();
 		// buildPicInfos puts the video thumbnail, if any, ahead of the photos.
 		picInfos.addAll(buildPicInfos(pics, videoThumbs));
+		// The fields and picInfos now hold what the screen opens with; leaving compares against
+		// these values.
+		initialScore = gradeEt.getText().toString();
+		initialContent = commentEt.getText().toString();
+		initialPicIds.clear();
+		initialPicIds.addAll(collectPicIds());
 		refreshPicAdapter();
 	}
 	
@@ -224,7 +244,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(hasUnsubmittedChanges()){
+					showLeaveDialog();
+				}else{
+					finish();
+				}
 			}
 		});
 		titleView.setOkButton("完成", -1, new OnClickListener() {
@@ -236,6 +260,65 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 返回键与标题栏的取消按钮一样，有未提交的修改时先询问
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsubmittedChanges()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * 当前附件的id，顺序与picInfos一致
+	 */
+	private List<String> collectPicIds(){
+		List<String> ids = new ArrayList<String>();
+		for(PicInfo info : picInfos){
+			ids.add(info.getId());
+		}
+		return ids;
+	}
+	
+	/**
+	 * 分数、评语或附件与进入界面时相比是否有变化
+	 */
+	private boolean hasUnsubmittedChanges(){
+		if(!initialScore.equals(gradeEt.getText().toString())){
+			return true;
+		}
+		if(!initialContent.equals(commentEt.getText().toString())){
+			return true;
+		}
+		// Adding an attachment and deleting it again gives the starting list back, so that does
+		// not count as a change.
+		return !initialPicIds.equals(collectPicIds());
+	}
+	
+	/**
+	 * 询问是否放弃未提交的评价
+	 */
+	private void showLeaveDialog(){
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("评价尚未提交，确定退出吗？");
+		builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// No listener is needed here: the button only closes the prompt and editing goes on.
+		builder.setNegativeButton("继续编辑", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
 	}
 	
 	/**
@@ -804,6 +887,10 @@
 					ToastUtils.showCustomTextToast(context, "评价完成");
 					Intent intent = new Intent();
 					intent.putExtra("id", userId);
+					// A leave prompt opened while the reply was on its way no longer applies.
+					if(leaveDialog != null && leaveDialog.isShowing()){
+						leaveDialog.dismiss();
+					}
 					setResult(Activity.RESULT_OK, intent);
 					finish();
 				}
